Pressing the scrollbar handle anywhere but its exact middle makes the view jump before the mouse has moved, so a reader loses their place just by taking hold of it. Turning the wheel during a drag is also undone by the next mouse movement. The handle should stay where it is when pressed and follow the cursor from the point where it was taken, including after a wheel turn. It should look lighter while held. Pressing the empty track should still jump there. A handle that fills its whole track should not move the view at all.

The trouble starts in mouseClicked. Once a left press lands on the bar and there is something to scroll, it sets dragging and immediately calls dragTo(mouseY). The method makes no distinction between the handle and the empty track around it, so both kinds of press go through the same positioning step.

That step, dragTo, always centres the handle on the cursor: it subtracts half the handle height and divides by the room left in the track. For a press on the empty track this is a sensible jump. For a press on the handle itself it is wrong, because the handle is already under the cursor and the user only means to take hold of it. Unless the press hits the exact centre, the view moves.

The example dimensions in the existing comment show the size of the jump. With height 100 and content 400 the handle is 25px and has 75px of travel, and a scroll of 150 puts its top 37.5px down the track. A press at y+40 is on the handle, near its upper edge. Today t becomes (40 - 12.5) / 75, about 0.367, and the scroll drops from 150 to 110 although the mouse has not moved.

The jump also matters beyond comfort. One screen sets reachedBottom when scroll.atBottom() is true. With the same dimensions and a scroll of 280, the handle starts 70px down, and a press at y+92 gives t above 1, which clamps to the full 300. Merely touching the lower part of the handle therefore counts as having arrived at the end.

The wheel has a related fault. mouseScrolled changes the scroll offset but knows nothing about a drag in progress. From scroll 150 with the handle held at its centre, y+50, one notch down gives 170. The next mouseDragged at the same height recomputes everything from the cursor and returns to 150, so the notch is lost.

What is missing in both cases is a memory of where the handle was taken. I keep that as grabPoint and set it through one small method, grab, which compares the cursor with the current handle position. dragTo then places the handle so that the same point is under the cursor again. A press on the handle only calls grab, so the scroll value is not touched at all until a drag arrives.

With the new code the press at y+40 leaves the scroll at 150 and stores (40 - 37.5) / 25, which is 0.1. Dragging to y+43 puts the handle top at 40.5 and the scroll at 162, which is 3px of mouse movement times the four content pixels each track pixel stands for. The present code would give 122 at that cursor height.

I store a fraction of the handle height rather than a pixel distance. The content can grow while the handle is held, and the handle then shrinks. A pixel distance taken on a tall handle could end up beyond the edge of the shorter one, while a fraction keeps the cursor on the corresponding part of it. The price is one extra multiplication in dragTo.

A press on the bare track keeps its jump, since that is the documented behaviour and a quick way through long content. Paging by one viewport is the other common convention, but it would take away something users have today and is not needed to cure the fault. A press at y+80 still centres the handle and gives 270. Calling grab after the jump matters near the ends, where the handle cannot be centred. A press at y+95 clamps to 300 with the handle top at 75, so the stored fraction is 0.8, and moving back to y+90 gives 280 at once. At present that same movement stays at 300, because the handle is still treated as though it were held by its middle.

For the wheel, I call grab again after the new offset is set, only if a drag is running. After the notch to 170 the handle top is at 42.5, and a cursor at y+50 stores 0.3. A drag to y+51 then gives 174, which continues from the wheel position. The cursor may end up slightly off the handle after several notches, and then the fraction lies outside 0 to 1. I accept that, because the alternative is a visible snap in the middle of a drag.

The handle can also fill the track. The size calculation has a minimum of 20 and a maximum of the viewport height, so a viewport of height 16 with content 64 gets a 16px handle and no travel. The present division is then by zero: a press above the middle goes to the top, one below goes to the bottom, and one exactly on it yields not-a-number, which the clamp probably passes through. In the new moveHandle, no travel means the offset is only clamped into range. A press there no longer moves the view, while the wheel keeps working. The same branch covers content that shrinks to fit while the handle is held.

Drawing and hit-testing must agree on where the handle is, otherwise a press on its visible edge could be taken for the track. renderScrollbar computes the position itself today, so I move that calculation into handleOffset and let handleTop round it in the same way for both uses. grab uses the unrounded offset, so that dragging back to the press position returns to the starting scroll, up to floating-point rounding. While dragging is true, the edge and face of the handle each use a lighter colour, and at rest they keep the present two.

All public signatures stay as they are, so the screens that pass mouseClicked, mouseDragged and mouseScrolled through need no change. The return values stay the same too: a left press on an overflowing bar is still consumed even if it only takes hold of the handle. I leave mouseReleased alone. It only has to end the drag, and a leftover grabPoint is harmless because every new press sets it before any drag reads it.

Tests should pin the numbers above with a viewport of height 100 and content 400: a press on the handle leaves 150 untouched, a 3px drag then gives 162, and a track press at y+80 gives 270. A wheel notch during a drag should survive the next mouseDragged at the same height, compared with a small tolerance because the arithmetic mixes float and double. The 16px viewport deserves a case that presses exactly in the middle and checks that the scroll stays a finite, unchanged value. None of these needs a GuiGraphics, so only the lighter colours have to be checked by eye.

@@ -7,6 +7,10 @@
  * A vertical scroll region: a content viewport with a slim scrollbar, mouse-wheel, click-drag, and
  * {@link #atBottom()} so list/text screens can keep following new entries at the bottom the way an
  * in-game console does. Reusable by any screen.
+ *
+ * <p>The scrollbar handle is held at the point where it was pressed: pressing it does not move the
+ * view, and a drag carries it along from there. Pressing the empty track first centres the handle
+ * on the cursor, as far as the ends of the track allow, and then holds it the same way.</p>
  *
  * <p>Usage: size it to the viewport each frame, set {@link #contentHeight} after layout, route the
  * input methods from {@code mouseScrolled/mouseClicked/mouseDragged/mouseReleased}, then offset your
@@ -25,6 +29,12 @@
      * This is set only by a left press on the bar and cleared only by mouseReleased.
      */
     private boolean dragging;
+    /**
+     * The point of the handle held by the cursor, as a fraction of the handle height (0 = top edge,
+     * 1 = bottom edge). A fraction still fits when the content grows and the handle shrinks during
+     * a drag. Only meaningful while {@link #dragging}.
+     */
+    private double grabPoint;
     private static final int BAR_WIDTH = 6;
 
     public void setViewport(int x, int y, int width, int height)
@@ -62,7 +72,10 @@
         this.scroll = Mth.clamp(this.scroll, 0, this.maxScroll());
     }
 
-    /** Mouse wheel: scroll 20px per notch over the viewport or its scrollbar gutter. */
+    /**
+     * Mouse wheel: scroll 20px per notch over the viewport or its scrollbar gutter. During a drag
+     * the handle is taken hold of again at its new position, so the drag continues from there.
+     */
     public boolean mouseScrolled(double mouseX, double mouseY, double delta)
     {
         if (!this.inside(mouseX, mouseY) && !this.overBar(mouseX, mouseY)) return false;
@@ -70,17 +83,24 @@
         if (!this.hasScroll()) return false;
         // A positive delta (wheel up) lowers the offset. One notch moves 20px.
         this.scroll = Mth.clamp(this.scroll - (float) delta * 20F, 0, this.maxScroll());
+        // Without this the next mouseDragged would undo the wheel movement.
+        if (this.dragging) this.grab(mouseY);
         return true;
     }
 
-    /** Press on the scrollbar handle/track starts a drag and jumps the thumb to the cursor. */
+    /**
+     * Press on the scrollbar starts a drag. On the handle the view stays where it is; on the empty
+     * track the handle jumps to the cursor first.
+     */
     public boolean mouseClicked(double mouseX, double mouseY, int button)
     {
         // Only the left button starts a drag.
         if (button == 0 && this.overBar(mouseX, mouseY) && this.hasScroll())
         {
+            if (!this.overHandle(mouseX, mouseY)) this.moveHandle(mouseY - this.y - this.handleHeight() / 2.0);
+            // Taken after the jump: near the ends the handle cannot be centred on the cursor.
+            this.grab(mouseY);
             this.dragging = true;
-            this.dragTo(mouseY);
             return true;
         }
         return false;
@@ -91,6 +111,7 @@
         this.dragging = false;
     }
 
+    /** Moves the held handle with the cursor. @return whether a drag is in progress. */
     public boolean mouseDragged(double mouseY)
     {
         if (!this.dragging) return false;
@@ -98,12 +119,30 @@
         return true;
     }
 
+    /** Remember which point of the handle is under the cursor; {@link #dragTo} keeps it there. */
+    private void grab(double mouseY)
+    {
+        this.grabPoint = (mouseY - this.y - this.handleOffset()) / this.handleHeight();
+    }
+
     private void dragTo(double mouseY)
     {
-        int handle = this.handleHeight();
-        // This centres the handle on the cursor. With height 100 and content 400, the handle is
-        // 25px; a cursor at y+50 gives t=0.5 and scroll 150.
-        float t = (float) ((mouseY - this.y - handle / 2.0) / (this.height - handle));
+        this.moveHandle(mouseY - this.y - this.grabPoint * this.handleHeight());
+    }
+
+    /** Scroll so that the handle starts {@code offset} pixels below the top of the track. */
+    private void moveHandle(double offset)
+    {
+        int travel = this.height - this.handleHeight();
+        // A handle that fills the track has nowhere to go, and dividing by 0 would spoil scroll.
+        if (travel <= 0)
+        {
+            this.clamp();
+            return;
+        }
+        // With height 100 and content 400, the handle is 25px and travels 75px; an offset of 37.5
+        // gives t=0.5 and scroll 150.
+        float t = (float) (offset / travel);
         this.scroll = Mth.clamp(t, 0, 1) * this.maxScroll();
     }
 
@@ -115,6 +154,26 @@
         return Mth.clamp((int) ((long) this.height * this.height / this.contentHeight), 20, this.height);
     }
 
+    /** Distance from the top of the track to the top of the handle, not rounded to pixels. */
+    private float handleOffset()
+    {
+        int max = this.maxScroll();
+        if (max == 0) return 0F;
+        return this.scroll / max * (this.height - this.handleHeight());
+    }
+
+    /** Screen row where the handle is drawn; hit-testing uses it too, so both always agree. */
+    private int handleTop()
+    {
+        return this.y + (int) this.handleOffset();
+    }
+
+    private boolean overHandle(double mx, double my)
+    {
+        int top = this.handleTop();
+        return this.overBar(mx, my) && my >= top && my < top + this.handleHeight();
+    }
+
     private boolean inside(double mx, double my)
     {
         return mx >= this.x && mx < this.x + this.width && my >= this.y && my < this.y + this.height;
@@ -135,10 +194,12 @@
         int bx = this.x + this.width - BAR_WIDTH;
         gg.fill(bx, this.y, this.x + this.width, this.y + this.height, 0x66000000);
         int handle = this.handleHeight();
-        // The early return guarantees maxScroll is above 0 here, so the division is defined.
-        int hy = this.y + (int) (this.scroll / this.maxScroll() * (this.height - handle));
-        gg.fill(bx, hy, this.x + this.width, hy + handle, 0xFFAAAAAA);
+        int hy = this.handleTop();
+        // Both shades get lighter while the handle is held.
+        int edge = this.dragging ? 0xFFCFCFCF : 0xFFAAAAAA;
+        int face = this.dragging ? 0xFFFFFFFF : 0xFFCFCFCF;
+        gg.fill(bx, hy, this.x + this.width, hy + handle, edge);
         // The lighter fill stops 1px short on the right and bottom, leaving a darker shaded edge.
-        gg.fill(bx, hy, this.x + this.width - 1, hy + handle - 1, 0xFFCFCFCF);
+        gg.fill(bx, hy, this.x + this.width - 1, hy + handle - 1, face);
     }
 }
